Every waveform in this curve class spends exactly half of each cycle on the first half of its shape. A square wave is always on as long as it is off, and a triangle always rises and falls evenly. Short pulses or lopsided swings cannot be had without supplying a custom shape. Please let callers choose what share of each cycle the first half takes, for all waveforms alike, cosine included. The share must lie strictly between 0 and 1, with anything else rejected. Cycle starts and counts stay put, and curves that never set it behave exactly as today.

The phase that evaluate works with is the accumulated integral at the given time plus the caller's offset, and one unit of it is one full cycle. That phase goes straight into the selected shape. The square case returns Math.signum(0.5d - (phase % 1.0d)), so the switch from +1 to -1 sits at half a cycle and nothing can move it.

The triangle has the same rigidity. It starts at 0 and peaks at 1 a quarter cycle in, because the constants in 1 - |((1 + 4 * phase) % 4) - 2| say so. The falling sawtooth has its jump at half a cycle for the same reason. The periods given to addPoint can make cycles pass faster or slower, but they are a poor tool for reshaping the inside of a single cycle, since the caller would have to know where each cycle begins in normalized time.

What is wanted is therefore one number, the share of a cycle given to the first half of the shape. Today it is 0.5 by construction. The familiar name for this on a square wave is duty cycle, and I use it for the setter and the field, with the comment explaining what it means for the other shapes.

The narrowest solution replaces the 0.5d in the square case with a field. I decide against it, because the option would then silently do nothing for the other waveforms, or each case would need its own variant of the arithmetic. Since every case is written as a function of phase, the better place is in front of the switch: reshape the phase once, then leave the formulas alone.

The reshaping is a two-piece linear map inside each cycle. A fraction below the duty cycle is scaled onto 0 to 0.5, and the remainder is scaled onto 0.5 to 1. The whole-cycle part is added back untouched. A phase of 0 maps to 0 and a phase of 3 maps to 3, so the cycle starts and the number of cycles stay where the integrals put them. The map is continuous and increasing, so it introduces no jump that the shape itself does not have.

Take a duty cycle of 0.25 and a phase of 0.375. Under the present square line, 0.5 - 0.375 is 0.125 and the result is +1. With the new mapping the fraction lies past 0.25, so it becomes 0.5 + 0.5 * 0.125 / 0.75, about 0.583, and the result is -1. That is the shorter pulse the caller asks for. At a phase of exactly 0.25 the mapped value is 0.5 and signum gives 0, just as a phase of 0.5 does now.

The triangle shows the same effect on a sloping shape. At a phase of 0.125 the present formula gives 1 - |1.5 - 2|, which is 0.5. With a duty cycle of 0.25 the phase maps to 0.25, and the formula gives 1 - |2 - 2|, which is 1. The peak arrives in half the time, and the negative half is drawn out over the remaining three quarters of the cycle.

The cosine case needs care. It computes its argument from offset + phase, and phase already contains the offset, so the offset counts twice there. Whether that is intended I cannot tell from these lines, and it is not mine to alter here, because existing curves may rely on it. If I simply hand it the reshaped phase, though, the second offset lands after the reshaping and the split drifts away from the cosine's own cycle.

An example makes that concrete. With an integral of 0, an offset of 0.25 and a duty cycle of 0.25, the cosine's full argument is 0.5 cycles. Reshaping that sum gives about 0.667 and a cosine of -0.5, which is right for a point past the trough. Reshaping first and adding afterwards gives 0.5 + 0.25, which is 0.75, and a cosine of 0. So I keep the unshaped value as rawPhase and let the cosine case map offset + rawPhase as a whole.

Existing behaviour has to stay exact, not merely close. Floor, subtraction and division could disturb the last bits of a phase even when the split is even, so the mapping returns its argument directly when the duty cycle is 0.5. That is the field's initial value, which means a curve that never touches the setting feeds the same numbers into the same formulas, the cosine with its doubled offset included.

Negative phases can come from a negative offset. I use Math.floor for the mapping, so the fraction is never negative and the two pieces apply in the right order on both sides of zero. The shape formulas still take remainders with %, which keeps the sign: a square at -0.25 gives 0.5 + 0.25 and hence +1 today, and with a duty cycle of 0.25 the mapped phase is about -0.167, also giving +1. The square's handling of negative phases is a separate matter that I leave as it is.

The ends of the range are excluded on purpose. At 0 or 1 one half of the shape has no width at all, and the division for that half can turn into zero over zero: a tiny negative phase makes the fraction round up to exactly 1, which at a duty cycle of 1 falls into the second branch. I throw IllegalArgumentException in the setter instead of clamping. A value such as 25, meant as a percentage, is a mistake the caller should hear about at once. The test is phrased as a negated range check so that NaN fails it too.

The setting is independent of the samples. It does not touch positions, periods or integrals, so it can be set before or after compute and changed between calls to evaluate without recomputing anything. The comments need attention as well: the square comment speaks of the first half of each cycle and the triangle comment of a peak a quarter cycle in, and both hold only for an even split once the option exists. The class comment should mention the option too.

A test should pin the default first, comparing results with and without an explicit 0.5 for several waveforms and offsets. Then, with 0.25, it should check the square on both sides of the boundary, the triangle's peak at a phase of 0.125, and whole-cycle phases giving the same value as before. The cosine deserves its own case with a nonzero offset, since that is where a wrong order shows. Finally, 0, 1, a negative number and NaN should each be rejected and leave the previous setting in force.

@@ -5,7 +5,9 @@
  * integrals at each sample. integralAt turns a time into accumulated phase from those integrals,
  * and evaluate feeds that phase plus an offset into the shape chosen by setWaveform. compute must
  * run after the last addPoint and before evaluate, because addPoint replaces integrals with a
- * fresh zero array.
+ * fresh zero array. setDutyCycle decides how much of each cycle the first half of the shape takes;
+ * evaluate applies it to the phase just before the shape, so it leaves the samples and integrals
+ * alone and may be called before or after compute.
  */
 package o;
 
@@ -21,6 +23,11 @@
      */
     double angularFrequency = 6.283185307179586d;
     private boolean computed = false;
+    /**
+     * Share of each cycle taken by the first half of the shape, strictly between 0 and 1. At 0.5
+     * both halves take equally long and the phase reaches the shape unchanged.
+     */
+    double dutyCycle = 0.5d;
     int waveform;
     getEphemeralEventKeys keys;
 
@@ -36,6 +43,24 @@
             // keys is set only for a non-null type; waveform 7 reads from it.
             this.keys = getEphemeralEventKeys.IconCompatParcelizer(type);
         }
+    }
+
+    /**
+     * Sets the share of each cycle taken by the first half of the shape. The second half takes
+     * the rest, so cycles keep their start points and their number. It applies to every waveform:
+     * a square wave is +1 for this share of the cycle, and a triangle wave completes its positive
+     * swing within it.
+     *
+     * @param dutyCycle the share, greater than 0 and less than 1; 0.5 gives the even shapes
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setDutyCycle(double dutyCycle) {
+        // Written as a negated range test so that NaN is rejected as well. The ends are excluded
+        // because one half of the shape would have no width there.
+        if (!(dutyCycle > 0.0d && dutyCycle < 1.0d)) {
+            throw new IllegalArgumentException("dutyCycle must be greater than 0 and less than 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
     }
 
     public void addPoint(double position, float period) {
@@ -117,6 +142,33 @@
             n++;
         }
         this.computed = true;
+    }
+
+    /**
+     * Moves a phase within its own cycle so that the first half of the shape fills dutyCycle of
+     * the cycle and the second half fills the rest. Whole cycles map to themselves.
+     */
+    double applyDutyCycle(double phase) {
+        // An even split changes nothing, and returning early keeps the phase exact to the last
+        // bit.
+        if (this.dutyCycle == 0.5d) {
+            return phase;
+        }
+        // Math.floor, unlike %, leaves a fraction that is never negative, so the two pieces also
+        // apply in the right order to a negative phase.
+        double cycle = Math.floor(phase);
+        double fraction = phase - cycle;
+        double shaped;
+        if (fraction < this.dutyCycle) {
+            // Maps 0..dutyCycle onto 0..0.5; for example, with a duty cycle of 0.25 a fraction of
+            // 0.125 becomes 0.25.
+            shaped = (0.5d * fraction) / this.dutyCycle;
+        } else {
+            // Maps dutyCycle..1 onto 0.5..1; for example, with a duty cycle of 0.25 a fraction of
+            // 0.625 becomes 0.75.
+            shaped = 0.5d + ((0.5d * (fraction - this.dutyCycle)) / (1.0d - this.dutyCycle));
+        }
+        return cycle + shaped;
     }
 
     // Area under the linearly interpolated period curve from 0 up to the clamped time.
@@ -158,14 +210,19 @@
 
     public double evaluate(double time, double offset) {
         double triangle;
-        double phase = integralAt(time) + offset;
+        // The phase before the duty cycle is applied; the cosine case starts from it again.
+        double rawPhase = integralAt(time) + offset;
+        // The phase values named in the cases below are values of this phase, after the duty
+        // cycle has been applied.
+        double phase = applyDutyCycle(rawPhase);
         switch (this.waveform) {
             case 1:
-                // Square wave: +1 for the first half of each cycle and -1 for the second.
+                // Square wave: +1 for the first dutyCycle share of each cycle and -1 for the
+                // rest, which is half and half by default.
                 return Math.signum(0.5d - (phase % 1.0d));
             case 2:
-                // Triangle wave that starts at 0 (phase 0 gives 1 - |1 - 2| = 0) and peaks at 1 a
-                // quarter cycle in.
+                // Triangle wave that starts at 0 (phase 0 gives 1 - |1 - 2| = 0) and peaks at 1
+                // at phase 0.25, which is halfway through the dutyCycle share.
                 return 1.0d - Math.abs(((1.0d + (4.0d * phase)) % 4.0d) - 2.0d);
             case 3:
                 // Rising sawtooth: phase 0 gives 0 and phase 0.25 gives 0.5.
@@ -174,7 +231,9 @@
                 // Falling sawtooth: phase 0 gives 0 and phase 0.25 gives -0.5.
                 return 1.0d - (((phase * 2.0d) + 1.0d) % 2.0d);
             case 5:
-                return Math.cos(this.angularFrequency * (offset + phase));
+                // The offset counts twice here, once inside rawPhase. The duty cycle is applied to
+                // the whole sum, so that the split stays aligned with the cosine's own cycle.
+                return Math.cos(this.angularFrequency * applyDutyCycle(offset + rawPhase));
             case 6:
                 // One minus the squared triangle: phase 0 and 0.5 give 0, and phase 0.25 gives
                 // triangle 0 and a result of 1.
